The message-notification method mixes two jobs: it builds the tap target that opens the home screen on its message tab, and it posts the notification. The PendingIntent call also uses an unexplained hex flag and a bare request code of 1. Please separate the tap target from the posting and name these values, so the intent can be read and reused without changing anything the user sees.

Today showZLZW_face_test_result does everything in one body. It creates an Intent for HomeActivity with the FIRST_HOME_TAB extra set to FIRST_HOME_MESSAGE, and it sets NEW_TASK together with CLEAR_TASK. It wraps that intent with PendingIntent.getActivity(context, 1, intent, 0x08000000). Then it builds the notification and posts it under the caller's id. The literal 0x08000000 is the value of PendingIntent.FLAG_UPDATE_CURRENT, but nothing says so. A reader has to know that constant by heart to see that a repeat call updates the extras of the existing PendingIntent and does not keep the old ones. The request code 1 is just as opaque. The comment next to it explains that the fixed code gives every call the same PendingIntent identity, but it cannot name that identity.

I plan to pull the intent and PendingIntent construction into a private helper that returns the PendingIntent for the home message tab. The public method then only configures the builder and calls notify. I will write the flag as PendingIntent.FLAG_UPDATE_CURRENT and give the request code a private constant. The constant's value stays 1, because the identity of the PendingIntent rests on it. If that value changed, a notification that is already showing and one posted after the change would refer to different PendingIntents. PendingIntent is already imported, so the named flag needs no new import.

I could also turn the whole notification build into a generic helper that takes an arbitrary target. That would be speculative, because this is the only kind of notification the class posts, apart from the unused download id. Keeping the helper specific to the message tab matches what the code does and keeps the public signature unchanged. HomeActivity calls getInstance(HomeActivity.this).showZLZW_face_test_result(2, ...), and that call must keep compiling with the same behaviour. The method name, its three parameters and its void return all stay.

Nothing observable should change. Say a call passes id 2, title "A" and content "B". Under the present lines this posts, under id 2, a notification whose content intent is getActivity(context, 1, intent, 0x08000000). Under the new lines it posts the same notification under id 2, with content intent getActivity(context, REQUEST_CODE_HOME_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT). That evaluates to the same request code 1 and the same flag bits. A second call with id 2 still replaces the visible notification, and the shared PendingIntent still gets its extras updated. The comments about CLEAR_TASK, the fixed request code and the id deciding replacement move with the code they describe and stay accurate. clearAllNotifications and the singleton logic are not involved.

A test should check two things. Posting twice with the same id leaves one notification, and tapping it opens HomeActivity with FIRST_HOME_TAB equal to FIRST_HOME_MESSAGE. It should also check that the PendingIntent from two calls compares equal, which pins down the request code.

@@ -21,6 +21,9 @@
 
     private Context context;
     private NotificationManager notificationManager;
+
+    // 点击消息通知时使用的PendingIntent请求码
+    private static final int REQUEST_CODE_HOME_MESSAGE = 1;
 
     // 通知ID
     public static class NotificationId {
@@ -53,26 +56,33 @@
      * 展示面试结果的通知消息,点击进入首页的消息tab
      */
     public void showZLZW_face_test_result(int id, String title, String ContentValue) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker("您有新短消息")
+                .setContentTitle(title)
+                .setContentText(ContentValue)
+                .setContentIntent(createHomeMessageIntent());
+
+        Notification notification = mBuilder.build();
+        // The caller-supplied id decides replacement: reusing an id updates the visible
+        // notification, while a new id adds another.
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 构建点击后进入首页消息tab的PendingIntent
+     */
+    private PendingIntent createHomeMessageIntent() {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(Constants.FIRST_HOME_TAB, Constants.FIRST_HOME_MESSAGE);
         // CLEAR_TASK together with NEW_TASK makes HomeActivity start as the root of a fresh task,
         // so tapping the notification drops any activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is always 1, so every call asks for the same PendingIntent identity,
-        // and intents differing only in extras count as equal.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, 0x08000000);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker("您有新短消息")
-                .setContentTitle(title)
-                .setContentText(ContentValue)
-                .setContentIntent(contentIntent);
-
-        Notification notification = mBuilder.build();
-        // The caller-supplied id decides replacement: reusing an id updates the visible
-        // notification, while a new id adds another.
-        notificationManager.notify(id, notification);
+        // The request code is always REQUEST_CODE_HOME_MESSAGE, so every call asks for the same
+        // PendingIntent identity, and intents differing only in extras count as equal;
+        // FLAG_UPDATE_CURRENT replaces the extras of that existing PendingIntent.
+        return PendingIntent.getActivity(context, REQUEST_CODE_HOME_MESSAGE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
